The test Spy that stands in for the SDK keeps only the latest server report and the latest payment order, overwriting each earlier one. A test therefore cannot tell whether MDS reached the SDK once, twice, or not at all for a given call, as long as the last value looks right. The Spy should keep every server report and every order MDS sends, in call order, while still exposing the latest one as it does now. Tests should then check the call counts: repeated server entries, refused pay tags mixed with accepted ones, and repeated payments.

The Spy overrides three SDK calls. mgSendCpSid stores the member and server id joined by a space in cpSid, and mgPayment stores the PaymentTO it receives in order before either paying or deferring to Mogoo. Both are single fields that each call overwrites. That is enough for the existing tests, which make one call and read the result, but it hides anything about how many calls happened. In paysWithTheSavedSignIn the test calls sdkPay twice with "hero|s12". The second call replaces order with the second PaymentTO. After it, only game.told is checked. If MDS forwarded one sdkPay to mgPayment twice, or stopped forwarding and only told the game, the order field would look the same either way.

The refused tags have a similar blind spot. assertNull(spy.order) proves nothing reached the SDK only because no valid tag came first. Once a valid payment has happened, a later refused tag can no longer be told apart from an accepted one by reading order, since order still holds the earlier PaymentTO. So the refusal is only pinned down in the case where nothing preceded it.

What I want is a record of every call next to the latest one. I add two lists to the Spy. cpSids receives each joined string that mgSendCpSid builds. orders receives each PaymentTO that mgPayment is handed. Both are filled in call order. The existing fields stay and keep their meaning, and the two overrides simply append to the list right after setting the field. Spy is public, and other test code may read cpSid or order, so I keep those fields instead of replacing them. A caller that reads them today sees the same values. The lists are final and start empty, which makes "nothing reached the SDK" an isEmpty check and "exactly n calls" a size check.

I thought about adding plain counters instead of lists. Counters would answer "how many" but not "which one". For payments, the second order's fields are just as interesting as the first one's, so a list carries more for the same cost. Another option was to change order into a list outright. That would break the single-order assertions in paysWithTheSavedSignIn and anything else that reads order, so both forms it is.

A list also needs java.util.ArrayList, which the file does not import yet. List is already imported, so only ArrayList is new.

Next come the tests that use the lists, and each one only sharpens what is already there. In paysWithTheSavedSignIn, right after assertNull(spy.order) following the "s12" and "hero|s12|x" calls, I assert that orders is empty. At this point it says the same thing as the null check, but it gives the later assertions a starting count. At the end, after the paying sdkPay, I assert that orders has exactly two entries and that order is the same object as the second entry. So the unpaid and the paid call each reached mgPayment once, and the latest-order field agrees with the record.

For server entries, a new test signs in, swaps in a Spy, and enters "s12" and then "s7". With the present Spy, cpSid after both calls is just mid + " 7", and nothing shows that "s12" was ever reported. With the lists, cpSids must equal mid + " 12" followed by mid + " 7", and cpSid must still be mid + " 7". This relies on the prefix-dropping behaviour that entersAServer already asserts for "s12", and probably holds the same way for a single-digit id.

For payments, a second new test sets pays to true and calls sdkPay three times: 6 with "hero|s12", 30 with the bare "s7", and 30 with "mage|s7". The bare tag has no separator, which paysWithTheSavedSignIn already shows is refused before the SDK. So exactly two orders must be recorded. The first must carry uid mid, sid "12", nickname "hero" and paymoney "6". The second must carry mid, "7", "mage" and "30". The refused tag sits between the two good ones on purpose, because that is the case the single field cannot check. With only order, the test would see the mage order and could not say whether the refused call slipped through. The "30" paymoney is inferred from the existing case, where 6 becomes "6". I leave fixedmoney out of the new test, because the single example does not show whether it depends on the amount. Since pays is true, the test also expects game.told to read "paySucceed" afterwards, which matches what paysWithTheSavedSignIn already expects of a paid call.

A few edge cases. Because start() builds a fresh activity and each test creates its own Spy through spy(), the lists never carry entries from one test into the next. The Spy installed by spy() replaces the Mogoo MDS set up, so calls made during signIn() land in Mogoo, not in the new Spy, and the lists begin empty after sign-in. That is why the new tests call spy() after signIn(), as entersAServer does. The unpaid path still calls super.mgPayment after recording, so the order is appended before Mogoo answers onMogooError. Recording therefore does not depend on whether the payment goes through.

I also update the doc comments on the two fields to say they hold only the latest call, since the lists now hold the rest, and I document that refused calls add nothing to orders. The header comment about swapping in a Spy to record SDK calls stays accurate.

In the end, the Spy's existing fields behave as before, awaitVerify and the rest of the helpers are untouched, and the Spy gains two call-order records. That gives one sharper existing test and two new ones, about repeated server entries and about refused tags mixed with accepted payments.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import verify.LoginVerifyServer;
@@ -64,14 +65,21 @@
     public static class Spy extends Mogoo {
         /**
          * Member and server id joined by one space, e.g. member 123456 entering "s12" gives
-         * "123456 12".
+         * "123456 12"; holds only the latest call.
          */
         String cpSid;
+        /** Every cpSid in call order, so a test can tell how often MDS reported a server. */
+        final List<String> cpSids = new ArrayList<>();
         /**
          * Null until mgPayment runs, so a test can tell that MDS refused a call before reaching
-         * the SDK.
+         * the SDK; holds only the latest order.
          */
         PaymentTO order;
+        /**
+         * Every order that reached mgPayment, oldest first, paid or not; calls MDS refuses add
+         * nothing.
+         */
+        final List<PaymentTO> orders = new ArrayList<>();
         /**
          * False by default: the payment then goes to Mogoo's, which answers onMogooError, so
          * nothing is paid.
@@ -95,11 +103,13 @@
         @Override
         public void mgSendCpSid(Activity activity, String mid, String sid) {
             cpSid = mid + " " + sid;
+            cpSids.add(cpSid);
         }
 
         @Override
         public void mgPayment(Activity activity, PaymentTO order, PaymentListener listener) {
             this.order = order;
+            orders.add(order);
             if (pays) {
                 listener.onComplete(new Bundle());
             } else {
@@ -345,6 +355,17 @@
     }
 
     @Test
+    public void reportsEveryServerEnteredInOrder() throws Exception {
+        String mid = signIn();
+        Spy spy = spy();
+        // Each entry reaches the SDK once; cpSid keeps only the last while cpSids keeps both.
+        MDS.enterMainScene("s12");
+        MDS.enterMainScene("s7");
+        assertEquals(List.of(mid + " 12", mid + " 7"), spy.cpSids);
+        assertEquals(mid + " 7", spy.cpSid);
+    }
+
+    @Test
     public void paysWithTheSavedSignIn() throws Exception {
         String mid = signIn();
         Spy spy = spy();
@@ -353,6 +374,7 @@
         MDS.sdkPay(6, "s12");
         MDS.sdkPay(6, "hero|s12|x");
         assertNull(spy.order);
+        assertTrue(spy.orders.isEmpty());
         // nickname|server: "hero|s12" gives nickname hero, sid 12, eif s12, paymoney 6 and
         // fixedmoney 1, with uid and usn taken from the saved sign-in.
         MDS.sdkPay(6, "hero|s12");
@@ -365,6 +387,30 @@
         spy.pays = true;
         MDS.sdkPay(6, "hero|s12");
         assertEquals("paySucceed", System.getProperty("game.told"));
+        // The unpaid and the paid call each reached the SDK exactly once.
+        assertEquals(2, spy.orders.size());
+        assertSame(spy.order, spy.orders.get(1));
+    }
+
+    @Test
+    public void sendsOneOrderPerAcceptedPayment() throws Exception {
+        String mid = signIn();
+        Spy spy = spy();
+        spy.pays = true;
+        // The bare server tag between the two good ones is refused, so only two orders reach the
+        // SDK, in call order.
+        MDS.sdkPay(6, "hero|s12");
+        MDS.sdkPay(30, "s7");
+        MDS.sdkPay(30, "mage|s7");
+        assertEquals(2, spy.orders.size());
+        PaymentTO first = spy.orders.get(0);
+        PaymentTO second = spy.orders.get(1);
+        assertEquals(String.join(",", mid, "12", "hero", "6"),
+                String.join(",", first.uid, first.sid, first.nickname, first.paymoney));
+        assertEquals(String.join(",", mid, "7", "mage", "30"),
+                String.join(",", second.uid, second.sid, second.nickname, second.paymoney));
+        assertSame(second, spy.order);
+        assertEquals("paySucceed", System.getProperty("game.told"));
     }
 
     @Test
